Checking answers in the type 25 exercise only handles one question: whichever row the list happens to redraw first. Other answered questions get no result, and that one row is judged even if nothing is selected in it.

A check should grade every question answered since the last check, report each in list order as soon as it is requested, and show one result dialog that counts as correct only if all of them are. Unanswered questions stay open, and a check with nothing new does nothing. If questions remain after the dialog closes, bring the first one into view.

The check is driven by drawing. checkAnswer only sets isCheck and asks for a full rebind; the real work sits in onBindViewHolder, behind that flag. The first row to be bound applies its answer id, opens the result dialog, calls onChoose, marks itself checked and then sets isCheck back to false. Every row bound after it sees a cleared flag and is drawn with whatever state it already had.

That has two consequences. With several questions in the list, one check yields one result, no matter how many rows the child has answered. And the row that gets the result is chosen by the layout pass, not by the answers. When the list is at the top it is probably row 0; when it is scrolled, it is probably the first row on screen, whether or not anything is selected there.

Take three questions where row 0 is answered correctly, row 1 wrongly and row 2 not at all, with row 0 bound first. Today the dialog is shown with true, onChoose receives 0 and true, and row 1 is never mentioned. With grading moved into checkAnswer, both stored answers are graded, the dialog is shown once with false because row 1 is wrong, and onChoose receives 0 with true and then 1 with false. Row 2 gets no report and stays open.

A second case shows the arbitrary side. A child picks the right answer in a row and then takes it back. onUnselected sets answered to false but leaves the correct flag alone, so if that row is bound first after a check, today it is reported as correct with nothing selected. Once taking a selection back also withdraws the row from the next check, the same steps produce no report and no dialog.

The smallest conceivable repair is to leave the flag set until all rows are bound. I don't want that, because a RecyclerView binds only the rows it needs. Off-screen questions would be graded when scrolled to, each opening its own dialog, and there is no clear moment to clear the flag. Grading belongs to the question list, not to the views, so it should run in checkAnswer, leaving binding to draw.

I also need to know which questions are up for grading. idAnswerByPosition nearly says so already: it gets an entry on every selection. If I drop the entry when the selection is taken back, and empty the map after a check, its keys are exactly the rows answered since the last check. No second collection of pending rows is needed, and since SparseArray keeps keys in ascending order, reports come out in list order for free. idAnswerCorrect, the field holding the latest id from any row, has no use in this scheme and can go.

Within a check I keep the order a single question sees today: the id is applied to a correct question, the dialog is opened, the listener is told, and the question is marked checked. Only the verdict has to be known before the dialog, so there is one pass over the stored answers for ids and verdict, then a second over the positions for reports. I copy the positions into an array first, so the map can be emptied before any listener runs, and a selection made from a callback would count towards the next check instead of disturbing this one.

One dialog for the whole check is deliberate. handlerResponseQuest takes a single boolean, and opening one dialog per question would stack them and run the done test once per dismissal. Counting the check as correct only if every graded answer is correct is the honest reading of one yes-or-no message, and the individual results still reach onChoose.

Timing changes for the caller. onChoose now runs inside the checkAnswer call instead of during the later layout pass. Type25Fragment registers itself for all the callbacks and calls checkAnswer itself, so its onChoose will finish before the statement after that call runs. I expect that to be harmless, but it is worth reading that handler with this in mind, and also confirming it copes with several reports from one check.

Pressing check twice without a new selection reports nothing the second time, where today the first bound row would be judged again. Choosing an answer anew after a wrong result stores the id again, so retrying still works and is graded like the first attempt. A check with an empty map returns at once: no dialog, no report and no rebind.

Once a check can leave questions open, the child needs to find them. After the dialog is dismissed, the existing done test runs as before; if it says no, the list scrolls to the first question without a checked answer. The model's setter for the checked state is used in the bind code, but I would rather not lean on a getter I have not confirmed, so the adapter keeps its own set of checked positions. A selection or its withdrawal takes the row out of that set, since its latest state has then not been checked. The cost is that questions marked checked before they reach this adapter count as open for scrolling.

Scrolling needs the RecyclerView, which the adapter can receive through the attach and detach callbacks. I prefer that to adding a listener the fragment would have to implement, because nothing outside has to change. The dialog may outlive the view, so the reference is dropped on detach and the scroll is skipped when it is null. If every question has been checked but the done test still says no, perhaps because some are wrong, there is no open position and the list stays put.

clearData has to reset both collections. It already clears the stored ids so that old answers cannot land on new rows at the same positions, and the checked positions need the same treatment, otherwise a fresh question at position 0 would be skipped as already checked. The bind code still passes the question list and position to the row's answer adapter, so graded rows should show their result on the rebind that ends the check. That call used to run twice for the row being checked and now runs once, which probably makes no difference.

Tests should pin down the three-question case with its exact sequence of onChoose calls and the single false verdict, and a case where all answers are right and the verdict is true. Beyond that I would cover a selection that is withdrawn before the check, a second check without new input, a wrong answer that is replaced and checked again, and clearData followed by new questions. A bind without a preceding check should never open a dialog or call the listener, since that is the coupling being removed.

@@ -1,16 +1,18 @@
 /*
  * Lists questions, each row holding an optional title and play button above a grid of answers
  * shown by Type25AdapterSelect. Selection callbacks write the answered and correct state straight
- * into the cauhoi items and remember the chosen answer id per row. checkAnswer sets a flag and
- * rebinds; the first row bound afterwards applies its stored answer, shows the result dialog and
- * reports to iChooseAnswer. After that dialog is dismissed, if Utils.checkDone finds every
- * question done, iLearnDone is told. Each row's answer cells are sized into squares once the row
- * has been laid out.
+ * into the cauhoi items and remember the chosen answer id per row. checkAnswer grades every row
+ * answered since the last check, shows one result dialog for all of them, reports each to
+ * iChooseAnswer and rebinds; binding itself only draws. After that dialog is dismissed, if
+ * Utils.checkDone finds every question done, iLearnDone is told, otherwise the list scrolls to
+ * the first question without a checked answer. Each row's answer cells are sized into squares
+ * once the row has been laid out.
  */
 package com.melsatix.alokiddy.lesson.english;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,10 @@
      * Shared by every holder and refilled with the bound row's answers on each bind.
      */
     private ArrayList<dapan> arrayListDA = new ArrayList<>();
-    private boolean isCheck = false;
+    /**
+     * The list showing this adapter, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
     private IChooseAnswer iChooseAnswer;
     private ILearnDone iLearnDone;
     private OnBtnPlayClickListener onBtnPlayClick;
@@ -55,13 +60,14 @@
     private int withItem = 0;
     private int heightItem = 0;
     /**
-     * Holds the answer id from the most recent selection in any row.
-     */
-    private String idAnswerCorrect;
-    /**
-     * The answer id from the most recent selection, kept per row position.
+     * The selected answer id per row position, for rows answered since the last check. An entry
+     * is dropped when the selection is taken back or has been checked.
      */
     private SparseArray<String> idAnswerByPosition = new SparseArray<>();
+    /**
+     * Row positions whose current answer has been checked.
+     */
+    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
     private DialogUtil dialogUtil;
 
 
@@ -91,9 +97,10 @@
 
     public void clearData() {
         mArrayListCH.clear();
-        // Clearing the stored ids too keeps answers from earlier questions from being applied to
-        // new rows at the same positions.
+        // Clearing the stored ids and checked positions too keeps the state of earlier questions
+        // from being applied to new rows at the same positions.
         idAnswerByPosition.clear();
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -103,9 +110,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Grades every question answered since the last check. One dialog is shown for all of them,
+     * correct only if each answer is correct, and iChooseAnswer is told about each question in
+     * list order. Does nothing when there is no new answer.
+     */
     public void checkAnswer() {
-        isCheck = true;
+        int count = idAnswerByPosition.size();
+        if (count == 0) {
+            return;
+        }
+
+        int[] positions = new int[count];
+        boolean allCorrect = true;
+        for (int i = 0; i < count; i++) {
+            // SparseArray keeps its keys sorted, so the positions come out in list order.
+            positions[i] = idAnswerByPosition.keyAt(i);
+            if (!applyAnswer(positions[i], idAnswerByPosition.valueAt(i))) {
+                allCorrect = false;
+            }
+        }
+        // Emptied before any listener runs, so a selection made from a callback is kept for the
+        // next check.
+        idAnswerByPosition.clear();
+
+        handlerResponseQuest(allCorrect);
+        for (int position : positions) {
+            reportAnswer(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the selected id in the question if it was answered correctly, and returns whether it
+     * was.
+     */
+    private boolean applyAnswer(int position, String idAnswer) {
+        cauhoi question = mArrayListCH.get(position);
+        if (question.isCorrect()) {
+            question.setIdAnswerCorrect(idAnswer);
+        }
+        return question.isCorrect();
+    }
+
+    private void reportAnswer(int position) {
+        cauhoi question = mArrayListCH.get(position);
+        if (iChooseAnswer != null) {
+            iChooseAnswer.onChoose(position, question.isCorrect());
+        }
+        question.setChecked(true);
+        checkedPositions.put(position, true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -145,7 +211,8 @@
         holder.setData(cauhoi, position, new ISelect() {
             @Override
             public void onSelected(boolean correct, String idAnswer) {
-                idAnswerCorrect = idAnswer;
+                // A new selection has to be checked again, even in a row checked before.
+                checkedPositions.delete(position);
                 idAnswerByPosition.put(position, idAnswer);
                 mArrayListCH.get(position).setAnswered(true);
                 mArrayListCH.get(position).setCorrect(correct);
@@ -157,31 +224,14 @@
             @Override
             public void onUnselected() {
                 mArrayListCH.get(position).setAnswered(false);
-                // The id stored for this row is kept, so a later check still reads it if the
-                // question is marked correct again.
+                // Without a selection the row is open again and is left out of the next check.
+                idAnswerByPosition.remove(position);
+                checkedPositions.delete(position);
                 mArrayListCH.get(position).setIdAnswerCorrect("");
             }
         });
 
-        // isCheck is cleared at the end of this block, so only the first row bound after
-        // checkAnswer is checked.
-        if (isCheck) {
-            //Set up idAnswerCorrect
-            if (cauhoi.isCorrect()){
-                // Each correct question receives the answer id selected in its own row.
-                mArrayListCH.get(position).setIdAnswerCorrect(idAnswerByPosition.get(position));
-            }
-
-            handlerResponseQuest(cauhoi.isCorrect());
-            if (iChooseAnswer != null) {
-                iChooseAnswer.onChoose(position, cauhoi.isCorrect());
-            }
-            mArrayListCH.get(position).setChecked(true);
-            holder.selectAdapter.checkAnswer(mArrayListCH, position);
-            isCheck = false;
-        }
-
-        //Pass the current answer state to the answer list
+        //Pass the current answer state to the answer list, grading is done in checkAnswer
         holder.selectAdapter.checkAnswer(mArrayListCH, position);
         LogHelper.d(TAG, "cauhoi: " + cauhoi.getName() + " position: " + position);
 
@@ -211,16 +261,39 @@
     }
 
     /**
-     * iLearnDone must be set, because it is called without a null check once every question counts
-     * as done.
+     * Shows the result dialog. Once it is dismissed, either iLearnDone is told that every question
+     * counts as done, or the first open question is scrolled into view. iLearnDone must be set,
+     * because it is called without a null check.
      */
     public void handlerResponseQuest(boolean isCorrect){
         dialogUtil.showDialogResponeQuest(isCorrect, () -> {
             boolean checkDone = Utils.checkDone(mArrayListCH);
             if (checkDone) {
                 iLearnDone.onDone();
+            } else {
+                showFirstOpenQuestion();
             }
         });
+    }
+
+    private void showFirstOpenQuestion() {
+        int position = findFirstOpenPosition();
+        // The dialog can outlive the list, so there may be nothing left to scroll.
+        if (mRecyclerView != null && position != RecyclerView.NO_POSITION) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first row without a checked answer, or NO_POSITION if every row has one.
+     */
+    private int findFirstOpenPosition() {
+        for (int i = 0; i < mArrayListCH.size(); i++) {
+            if (!checkedPositions.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
